When the program or stage of the plan being ended fails to load, the end plan page view is never reported, so analytics undercounts visits to that screen. Report the page view with whatever was loaded, but not when the screen closes during loading.

The page view shares one `try` with the two loads. `trackEndPlanPageShown()` comes after `programRepository.getProgram` and `programRepository.getStage`, so an exception from either load jumps to the `catch`, which logs it and skips the report. Yet `trackEndPlanPageShown` is already written for missing data: it adds `ProgramKindling` only when `programEntity` is set, and it reads the stage through `stageEntity?.index?.plus(1)`. The load failure simply never lets it run.

I move the call behind the load's `try`, so that a failed load is still logged and the report follows. Calling it from the `catch` as well would duplicate the call, and a `finally` would also run it on cancellation. The report needs its own `try`, because a failure in `segmentProvider.screen` is caught today and must not start escaping the coroutine. Its log message now says that reporting failed, whereas today such a failure is logged as an error loading the program.

Cancellation needs care once the call sits after the `catch`. If the screen closes while a load is suspended, the `CancellationException` would be swallowed by `catch (e: Exception)`, and the code would go on to report a view from a cancelled coroutine. I therefore rethrow it first. As a side effect, closing the screen during loading no longer logs a loading error.

Suppose `getProgram` throws an `IOException`. At present the error is logged and no page view goes out; afterwards the error is logged and the page view goes out without `ProgramKindling`. Suppose instead that the program loads and `getStage` throws. At present there is again no page view; afterwards it carries the program with a null stage number. When both loads succeed and the stage index is 2, the event still carries stage 3. Tests should pin down both failing loads, a failing `segmentProvider.screen` that does not escape, and a cancelled load that reports nothing.

@@ -22,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
@@ -62,9 +63,17 @@
                 try {
                     programEntity = programRepository.getProgram(record.programId)
                     stageEntity = record.currentStageId?.let { programRepository.getStage(it) }
+                } catch (e: CancellationException) {
+                    // The screen was closed while loading, so no page view is reported.
+                    throw e
+                } catch (e: Exception) {
+                    log.e("Error loading the program of the plan to end", e)
+                }
+                // The page was shown even if the loading failed.
+                try {
                     trackEndPlanPageShown()
                 } catch (e: Exception) {
-                    log.e("Error loading the program of the plan to end", e)
+                    log.e("Error reporting the end plan page view", e)
                 }
             }
         }
@@ -102,6 +111,10 @@
         )
     }
 
+    /**
+     * Reports the page view with what is known of the plan: the program is left out if it could
+     * not be loaded, and the stage is null if only the stage is missing.
+     */
     private suspend fun trackEndPlanPageShown() {
         val kindlings = Kindling.create(EventNameKindling(WEEK_DETAIL_END_PLAN_PAGE_VIEWED))
         programEntity?.let { kindlings += ProgramKindling(it, stageEntity?.index?.plus(1)) }
